Hash code builder: let a struct append an optional field in one call.

The class comment says structs append a presence flag and then each set value. Today that takes two separate calls with a condition between them, repeated for every optional field. It is easy to drop the flag, or to hash a leftover value of an unset field, and two equal structs then get different hashes.

We want a single call that covers both steps, for objects and for every primitive type `append` accepts. Hashes must match what the two separate calls give, and existing calls must behave as before.

The class comment describes a small protocol: start at 1, append a presence flag, then append each value that is set, then read the result back. The builder itself only knows the single step, `31 * hash` plus the value's own hash code, with 0 for null. Everything that makes the protocol correct, namely that the flag always goes in and the value goes in only when the flag is true, is left to whoever calls `append`.

That shows in how the structs use it. They pass a flag such as `present_id` or `present_metroAreaIds` and then the field itself in a separate call. Presumably each pair has an `if` on the flag between the two calls. The rule is therefore probably written out once per optional field, and nothing in the builder helps to keep it consistent.

There are two ways to get it wrong. If the flag is left out, an unset field contributes nothing at all, and a struct with only its first field set can collide with one that has only its second field set to the same value. If the condition is left out, whatever an unset primitive field still holds is folded in, so two structs that count as equal can produce different hash codes. The second is the worse one, because it breaks lookups in hash maps and sets.

I want one method that takes the flag and the value and applies the rule. It folds the flag through `append(present)`, then folds the value only if `present` is true, and returns the builder so that calls chain as they do now. I call it `appendOptional`. A two-argument `append` would be shorter, but `append(flag, value)` reads as if both arguments were always folded, and that is exactly the misunderstanding I want to avoid.

Take an int field with value 7 on a builder that starts at 1. Under the present lines, `append(true)` gives 31 * 1 + 1231 = 1262, and `append(7)` gives 31 * 1262 + 7 = 39129. With the new method, `appendOptional(true, 7)` goes through the same two steps and ends at 39129. The number has to match, because a struct that moves to the new call should keep the hash code it has today.

Now take the same field unset but still holding 7. Done correctly by hand, only `append(false)` runs, giving 31 * 1 + 1237 = 1268. If the condition is forgotten, 7 is folded as well and the result is 39315, which differs from an equal struct whose unset field holds 0. With `appendOptional(false, 7)` the result is 1268 whatever the second argument is, so the leftover value cannot leak in.

The overloads need to cover what `append` covers: Object, boolean, int, long, short, byte and double. An Object version alone would compile for primitives through boxing and give the same numbers. But it would box a value that may be thrown away, and it would send every primitive through the Object path. I would rather have each overload call the `append` for its own type. `HashAccumulator` extends this class, and if it overrides one of the typed methods, which I still have to check, its version is then honoured in the new call too.

That costs a repeated five-line body. I considered having the primitive overloads delegate to the Object one, in the way the typed `append` methods cast to Object, and I considered a ternary that chains `append(true).append(v)`. The plain `if` says most directly what the protocol is, and each overload can sit right after the `append` it builds on, so the pairs are easy to compare. I name the parameters `present` with `o` or `v`, in line with the neighbouring methods, and that also avoids shadowing the public field `value`.

A present null needs a decision. With the flag true and a null object, the fold adds 0 for the value, so starting from 1 the result is 31 * 1262 = 39122, just as two separate calls give. I do not treat null as absent, because the flag is the caller's statement about the field and the builder should not overrule it. The comment on the Object overload says so.

There is one trap that a single call cannot remove. Java evaluates both arguments before the call, whether or not the flag is true. Passing a field is harmless, but passing `type.getValue()` for an enum field that is null throws before the builder is even entered. Some structs do append an enum's `getValue()`. A supplier parameter would postpone the evaluation, yet it would need a lambda at every such call and would make the simple cases heavier. I prefer to state the limit in the comment and leave the separate calls as the right choice there.

Nothing existing changes its result. The one-argument methods keep their bodies, and the new name does not take part in overload resolution for `append`, so current callers compile to the same calls as today. The only outside risk I can think of is a method of the same name and parameters in `HashAccumulator` with an incompatible return type. That seems unlikely, but it is worth a compile of the whole program. Moving the structs over to the new call is separate work and is not needed for this to be useful.

The class comment remains true as it stands, but it is the place where someone learns the protocol, so it should point to the call that carries it out. I add a sentence there saying that the flag is always folded and the value only when the flag is true. The detail about null and early evaluation belongs on the Object overload, and the primitive overloads can refer to that one.

A test should compare `appendOptional` with the hand-written pair for each of the seven types, once with the flag true and once with it false, and pin 39129 and 1268 for the int example. It should check that two different leftover values with a false flag give the same hash, and that a present null gives 39122. A last case worth having is two int fields: unset then 7 gives 1256716, while 7 then unset gives 1214236, which shows that the flag keeps the positions apart.

@@ -4,6 +4,8 @@
  * Folds values into one hash code the way {@link java.util.List#hashCode()} folds its elements:
  * each step multiplies by 31 and adds the value's own hash code (0 for null). The protocol structs
  * start it at 1, append a presence flag and then each set value, and read the result back.
+ * {@link #appendOptional(boolean, Object)} and its overloads take the flag and the value in one
+ * call: the flag is always folded, the value only when the flag is true.
  */
 public class HashCodeBuilder {
   /** The hash so far; {@link #b}, {@link #total}, {@link #value} and {@link #result} always hold the same number. */
@@ -34,28 +36,98 @@
     return set(31 * hash + (o == null ? 0 : o.hashCode()));
   }
 
+  /**
+   * Appends a presence flag and, only when it is true, the value after it. The result is the same
+   * as that of {@code append(present)} followed, if present, by {@code append(o)}. An absent value
+   * leaves no trace but the flag, whatever is passed for it; a present null still counts as 0.
+   *
+   * <p>The argument is evaluated either way. Where reading an absent value could fail, such as
+   * {@code getValue()} on a null enum, append the flag and the value separately.
+   */
+  public HashCodeBuilder appendOptional(boolean present, Object o) {
+    append(present);
+    if (present) {
+      append(o);
+    }
+    return this;
+  }
+
   public HashCodeBuilder append(boolean v) {
     return append((Object) v);
   }
 
+  /** Like {@link #appendOptional(boolean, Object)}, for a boolean value. */
+  public HashCodeBuilder appendOptional(boolean present, boolean v) {
+    append(present);
+    if (present) {
+      append(v);
+    }
+    return this;
+  }
+
   public HashCodeBuilder append(int v) {
     return append((Object) v);
   }
 
+  /** Like {@link #appendOptional(boolean, Object)}, for an int value. */
+  public HashCodeBuilder appendOptional(boolean present, int v) {
+    append(present);
+    if (present) {
+      append(v);
+    }
+    return this;
+  }
+
   public HashCodeBuilder append(long v) {
     return append((Object) v);
   }
 
+  /** Like {@link #appendOptional(boolean, Object)}, for a long value. */
+  public HashCodeBuilder appendOptional(boolean present, long v) {
+    append(present);
+    if (present) {
+      append(v);
+    }
+    return this;
+  }
+
   public HashCodeBuilder append(short v) {
     return append((Object) v);
   }
 
+  /** Like {@link #appendOptional(boolean, Object)}, for a short value. */
+  public HashCodeBuilder appendOptional(boolean present, short v) {
+    append(present);
+    if (present) {
+      append(v);
+    }
+    return this;
+  }
+
   public HashCodeBuilder append(byte v) {
     return append((Object) v);
   }
 
+  /** Like {@link #appendOptional(boolean, Object)}, for a byte value. */
+  public HashCodeBuilder appendOptional(boolean present, byte v) {
+    append(present);
+    if (present) {
+      append(v);
+    }
+    return this;
+  }
+
   public HashCodeBuilder append(double v) {
     return append((Object) v);
+  }
+
+  /** Like {@link #appendOptional(boolean, Object)}, for a double value. */
+  public HashCodeBuilder appendOptional(boolean present, double v) {
+    append(present);
+    if (present) {
+      append(v);
+    }
+    return this;
   }
 
   public HashCodeBuilder appendObject(Object o) {
